The hotspot button sends its background to the inner icon, but only part of the background API follows. A tint from android:backgroundTint in XML, or from setBackgroundTintList or setBackgroundTintMode at runtime, lands on the outer layout. The layout never draws a background, so the tint is silently lost. Likewise, getBackground returns null right after a caller sets a drawable. The button should treat tint, tint mode and the background getters the same way as setBackground: whatever a caller sets or reads should concern the visible icon, including values the base constructor applies before the icon exists.

Right now the class overrides setBackground, setBackgroundDrawable and setBackgroundResource so that each one lands on mButtonIcon instead of the RelativeLayout. setBackground is the only one with the pre-init buffer. During super(), the View constructor hands the XML background to setBackground. At that point mButtonIcon is null, so the drawable goes into mPendingBackground, and init moves it onto the icon after inflation. The outer layout therefore never owns a background drawable. Only part of the View background API follows this redirection.

The gap I want to close is tint. The base View constructor reads android:backgroundTint and android:backgroundTintMode straight into its own tint fields. It then applies them to whatever background the layout holds. Because setBackground here never lets a drawable reach the layout, that application does nothing. The tint stays parked in the layout's fields and never touches the icon's background.

Runtime calls fail the same way. setBackgroundTintList and setBackgroundTintMode are not overridden. They store the value on the layout and try to apply it to a missing background. The icon keeps drawing untinted.

The getters are asymmetric too. After closeBtn.setBackground(drawable), which several sheet fragments do, closeBtn.getBackground() returns the layout's own background field, which is null. The same is true of getBackgroundTintList and getBackgroundTintMode: they report values that have no visible effect.

Two concrete cases. First, a button inflated from XML with android:background set to some drawable and android:backgroundTint set to #FF0000. Today the drawable reaches the icon untinted. getBackgroundTintList() on the button returns the red list, yet nothing on screen is red. With the change, init reads the parked red list and puts it on the icon, so the icon's background draws red.

Second, a runtime call of setBackgroundTintList(ColorStateList.valueOf(0xFF00FF00)) on an already built button. Today it changes nothing visible. Afterwards it tints the icon's background green, and getBackgroundTintList() returns that green list from the icon.

For the constructor path I do not want a second buffer field next to mPendingBackground. The platform never routes the XML tint through setBackgroundTintList; it writes its fields directly. A buffer filled by my override would miss exactly the case that matters most. The layout's own tint storage already holds the XML values and anything set before init. So init can read super.getBackgroundTintList() and super.getBackgroundTintMode(), and copy each non-null value to the icon right after the pending background is applied.

Calling super explicitly matters here, because the getters are about to be overridden. The null checks matter as well. When XML gives only a tint list, the base mode getter returns null. Copying that null would wipe whatever mode the icon's own layout or style might carry. These reads exist only from Lollipop on, so that block sits behind a Build.VERSION check, like the existing Q check for force dark.

The overridden setters follow the shape of setBackground. While mButtonIcon is null they call super, which stores the value in the layout fields where init will find it. Once the icon exists they forward to mButtonIcon. The setters are only ever called on devices that have these methods, so they need no version check of their own.

getBackground returns mPendingBackground while the icon is missing and mButtonIcon.getBackground() afterwards. The tint getters return super's values before init and the icon's values after, so a read always matches what will be drawn. The ordering inside init is safe either way, because ImageView applies a stored tint to any background it receives later.

The setBackgroundDrawable and setBackgroundResource overrides stay as they are, along with their comments. setBackgroundColor needs no override: the layout never holds a ColorDrawable, so the platform routes it through setBackground anyway. The header comment at the top of the file currently says only that background calls are redirected. I extend it to mention tint and the getters, so it stays true.

One consequence to keep in mind: a caller of getBackground now gets the icon's drawable rather than null. The outline provider that uses the background probably reads it through getBackground. The layout's outline would then follow that drawable's bounds, which are the icon's, instead of being empty. That matches what is actually visible, and these buttons probably carry no elevation, but it is worth checking in the sheet dialog.

Callers that set a background and then configure the icon through getButtonIcon keep working unchanged, since the icon receives the same drawable as before. The existing test that builds the button from attrs and checks the icon's background still holds. A new test should build the button from attrs that include a backgroundTint and assert that getButtonIcon().getBackgroundTintList() carries that color. It should also set a drawable at runtime and assert that getBackground() returns the same instance as the icon's background, and that a runtime setBackgroundTintList shows up on the icon.

@@ -2,11 +2,15 @@
  * A RelativeLayout that inflates a layout holding one ImageView and redirects background calls to
  * that icon instead of the whole layout. The base View constructor can set a background before
  * init runs, so setBackground buffers it in mPendingBackground and init applies it once the icon
- * exists. Accessibility services are told the view is a Button.
+ * exists. Background tint and tint mode, including those the base constructor reads from XML,
+ * and the background getters are redirected to the icon as well. Accessibility services are told
+ * the view is a Button.
  */
 package com.torviria.widget.sheet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torviria.core.utils.CanvasUtils;
 import com.torviria.core.utils.VViewUtils;
@@ -66,6 +71,20 @@
         if (mPendingBackground != null) {
             mButtonIcon.setBackground(mPendingBackground);
             mPendingBackground = null;
+        }
+        // The base constructor writes android:backgroundTint and android:backgroundTintMode into the
+        // layout's own tint fields, and setters called before init park values there too. The layout
+        // never draws a background, so those values are moved onto the icon. A null mode is skipped
+        // so it does not wipe the icon's own mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ColorStateList pendingTint = super.getBackgroundTintList();
+            if (pendingTint != null) {
+                mButtonIcon.setBackgroundTintList(pendingTint);
+            }
+            PorterDuff.Mode pendingTintMode = super.getBackgroundTintMode();
+            if (pendingTintMode != null) {
+                mButtonIcon.setBackgroundTintMode(pendingTintMode);
+            }
         }
         // With both the large-icon and the system corner style, the icon is resized to a 30dp
         // square; otherwise it keeps its inflated size.
@@ -113,6 +132,30 @@
         mButtonIcon.setBackground(background);
     }
 
+    /**
+     * 设置按钮图标背景着色
+     */
+    @Override
+    public void setBackgroundTintList(@Nullable ColorStateList tint) {
+        // Before init the tint stays in the base View fields, where init picks it up together with
+        // any tint the base constructor read from XML.
+        if (mButtonIcon == null) {
+            super.setBackgroundTintList(tint);
+            return;
+        }
+        mButtonIcon.setBackgroundTintList(tint);
+    }
+
+    @Override
+    public void setBackgroundTintMode(@Nullable PorterDuff.Mode tintMode) {
+        // Buffered the same way as setBackgroundTintList.
+        if (mButtonIcon == null) {
+            super.setBackgroundTintMode(tintMode);
+            return;
+        }
+        mButtonIcon.setBackgroundTintMode(tintMode);
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable background) {
         // There is no pending buffer here, so this is only valid once init has inflated the icon.
@@ -127,4 +170,34 @@
         // Same condition as setBackgroundDrawable: the icon must already be inflated.
         mButtonIcon.setBackgroundResource(resid);
     }
+
+    /**
+     * 获取按钮图标背景
+     */
+    @Override
+    public Drawable getBackground() {
+        // Mirrors setBackground: before init the buffered drawable is what the icon will show.
+        if (mButtonIcon == null) {
+            return mPendingBackground;
+        }
+        return mButtonIcon.getBackground();
+    }
+
+    @Nullable
+    @Override
+    public ColorStateList getBackgroundTintList() {
+        if (mButtonIcon == null) {
+            return super.getBackgroundTintList();
+        }
+        return mButtonIcon.getBackgroundTintList();
+    }
+
+    @Nullable
+    @Override
+    public PorterDuff.Mode getBackgroundTintMode() {
+        if (mButtonIcon == null) {
+            return super.getBackgroundTintMode();
+        }
+        return mButtonIcon.getBackgroundTintMode();
+    }
 }
